Widgets built on the script block widget can change their icon, label, details and layout, but nothing about the script itself. The script field always carries the same generic caption, even when a widget expects one particular kind of script. The script's output always reaches the page bare, so a widget cannot put a container or heading around it. Let a derived widget choose its own caption for the script field and add its own markup around the script's output. Existing widgets must keep their present caption and HTML, and saved scripts must keep working.

The widget has one parameter, a script, and its HTML is exactly what that parameter renders. Both getParametersDefinition and renderHtml are final, and the header comment spells out the consequence: a subclass can change the icon, label, details and layout, but shares the parameter and the rendering. That is a sound default, because the key used to define the parameter has to match the key used to read it back. It is also stricter than it needs to be, since the caption and the surrounding markup have nothing to do with that key.

Two expressions cause the limitation. The caption is looked up inline from richpages.widget.scriptWidget.script as the argument to factory.script, and the output is returned straight from parameter.renderHtml(). A subclass meant for, say, chart scripts can call itself a chart widget but still has to prompt with the generic caption, and it cannot put its output in a container. The only way out is to leave this class and rebuild the parameter handling elsewhere.

The obvious alternative is to drop final from the two methods. I don't want that. An override of getParametersDefinition could leave out the script or register it under another key, and the cast and lookup in renderHtml would then fail or find the wrong thing. An override of renderHtml could skip the script altogether. Keeping both methods final and opening one narrow protected method for each varying piece gives subclasses what they need while the key, the parameter type and the running of the script stay in one place.

For the caption I add getScriptParameterLabel, which takes the ParameterFactory. The present code already reaches localization through factory.context(), so handing over the factory lets the default body be the same expression as today, and an override can look up its own key in the same way. For the output I add decorateScriptHtml, which takes the rendering context and the rendered HTML and returns the HTML to use. A single method that receives the whole string is simpler than separate prefix and suffix methods, and it lets the subclass decide based on the content.

Suppose a script renders <b>3</b>. Today renderHtml returns <b>3</b>. With the default decorateScriptHtml it still returns <b>3</b>, because the argument comes back untouched. In a subclass that returns "<div class=\"chart\">" + html + "</div>", the result becomes <div class="chart"><b>3</b></div>. The caption works the same way: without an override the lookup uses richpages.widget.scriptWidget.script as before, and with one the field shows whatever the subclass returns.

Empty output deserves a thought. If the script renders an empty string, the default still returns an empty string, while a subclass that always wraps would produce an empty div. I leave that choice to the subclass, which can test the string it receives, and don't build in a rule here. The script is rendered before decorateScriptHtml is called, so if rendering throws, the exception propagates as it does now and no decoration takes place. Whatever an override returns is passed on as it stands, so text it adds has to be escaped already; the Javadoc should say so.

Compatibility looks straightforward. The selector creates this widget with its no-argument constructor, which is unaffected, and ScriptInlineWidget overrides the icon, label and details, so it simply inherits both defaults. The script is still stored in the map under PARAMETER_SCRIPT, so saved pages should find their scripts as before. The header comment does become wrong, since it says subclasses share the rendering without exception, so I correct it, and I add a short class Javadoc that tells authors of derived widgets what they may vary.

A test should pin down that the plain widget returns the parameter's HTML unchanged, that a subclass wrapping <b>3</b> gets its container around it, and that a subclass with its own caption still defines its parameter under PARAMETER_SCRIPT. That last check matters most, because it proves that changing the caption cannot separate the definition from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares a rich page widget whose only parameter is a script and whose HTML is whatever that
- * parameter renders. getParametersDefinition and renderHtml are final. Subclasses such as
- * ScriptInlineWidget can therefore change the icon, label, details and layout, but they share this
- * parameter and this rendering.
+ * parameter renders, unless a subclass decorates it. getParametersDefinition and renderHtml are
+ * final, so subclasses such as ScriptInlineWidget share this parameter and the way it is rendered.
+ * Besides the icon, label, details and layout, they can change the caption of the parameter through
+ * getScriptParameterLabel and the markup around its output through decorateScriptHtml.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -20,6 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A widget that displays the output of a script.
+ * <p>
+ * Derived widgets always have the same single script parameter. They may give it their own caption
+ * by overriding {@link #getScriptParameterLabel(ParameterFactory)}, and add markup around its output
+ * by overriding {@link #decorateScriptHtml(RichPageWidgetRenderingContext, String)}.
+ */
 public class ScriptBlockWidget extends RichPageWidget {
 
     public static final String ID = "com.cydevia.scriptBlock";
@@ -58,16 +66,44 @@
     @NotNull
     public final ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
-        ScriptParameter parameter = factory.script(factory.context().localization().getString("richpages.widget.scriptWidget.script")).build();
+        ScriptParameter parameter = factory.script(getScriptParameterLabel(factory)).build();
         parameters.put(PARAMETER_SCRIPT, parameter);
 
         return parameters;
+    }
+
+    /**
+     * Returns the caption of the script parameter. Override it to tell the user which kind of script
+     * the widget expects. The key of the parameter does not depend on it.
+     * 
+     * @param factory
+     *            The factory used to define the parameter, which gives access to the localization.
+     * @return The localized caption.
+     */
+    @NotNull
+    protected String getScriptParameterLabel(@NotNull ParameterFactory factory) {
+        return factory.context().localization().getString("richpages.widget.scriptWidget.script");
     }
 
     @Override
     @NotNull
     public final String renderHtml(@NotNull RichPageWidgetRenderingContext context) {
         ScriptParameter parameter = (ScriptParameter) context.parameter(PARAMETER_SCRIPT);
-        return parameter.renderHtml();
+        return decorateScriptHtml(context, parameter.renderHtml());
+    }
+
+    /**
+     * Returns the HTML of the widget, given the HTML rendered by the script. Override it to add markup
+     * around the output. The result is used as is, so any text added to it must already be escaped.
+     * 
+     * @param context
+     *            The context in which the widget is rendered.
+     * @param html
+     *            The HTML rendered by the script, possibly empty.
+     * @return The HTML of the widget, by default the HTML rendered by the script.
+     */
+    @NotNull
+    protected String decorateScriptHtml(@NotNull RichPageWidgetRenderingContext context, @NotNull String html) {
+        return html;
     }
 }
